A LabelRecord can only send what it has previously read. A record created in code has no way to take items, a mode, labels or a count, and writing it produces an empty message, so the class is no use to anyone who needs to originate one or change a received one before passing it on. Callers should be able to fill each field and have exactly the filled fields sent, alongside any that were read. Contents the wire layout cannot represent should be refused with a clear exception, not sent garbled. The layout itself must stay as it is.

The class is half of a two-way type. It implements both directions of a stream format, but the only way to get data into it is to read it from a stream. The fields are private, each has a getter, and nothing lets a caller put a value in. The comment on mask admits the consequence: only readFrom sets it, and a new record writes just a zero mask.

That mask is the real cause, more than the missing setters. It is the record of which of the four fields a message carries, under bits 1, 2, 4 and 8. A setter that assigned only the field would look right and still send nothing, because the write side goes by the mask. So whatever fills a field also has to mark its bit, and the two must not be separable by a caller.

I considered working the mask out at write time from which fields hold something. That fails for the two primitives: a mode of 0 or a count of 0 is a legitimate value, and nothing in the field itself distinguishes it from one that was never given. It would also change what a record that has been read sends again, since an array that arrived empty is held as null and would then drop out of the mask. Marking on assignment avoids both problems.

Exposing the mask through a setter of its own is the other obvious route, and I reject it. It would make every caller learn the bit numbers and keep them in step with the fields. One setter per field keeps that knowledge in this class. I write the bits as plain numbers in the setters, because the surrounding tests such as mask & 8 do the same and the header comment lists them in order.

Take a fresh record meant to carry a count of 30. Today there is no call that accepts the 30, and writing the record gives a zero mask and nothing more. With setCount(30), count becomes 30 and mask goes from 0 to 8, so the message is the mask 8 followed by the int 30. Adding setLabels with two labels takes the mask to 12, and the labels go ahead of the count whichever setter runs first, because the bit order fixes the layout.

Records that were read first matter just as much. Suppose one arrives with mask 2 and mode 3. Calling setLabels on it turns the mask into 6, so sending it on carries the original mode and the new labels. That is why the setters add a bit and never replace the mask. readFrom does still replace it outright, which is correct: after a read, the record describes the message that just came in. I reword the comment on mask to say all of this.

Null needs a decision for the two arrays. I let setLabels(null) and setItems(null) mark their bits like any other call, which sends the field as present with no entries. That is a useful message, distinct from leaving the field out: a reader that already holds labels gets them cleared in the first case. An empty array goes out the same way, and the comments on the setters say so. A null entry within either array is also allowed, as an empty string among labels and a zero length among items.

Opening the arrays to callers brings in sizes that reading could never produce. The entry count travels in two bytes and is taken back as a signed short, so 32767 is the most it can express. An array of 40000 labels would come back as a count of minus 25536, and the reader would take the label bytes for whatever comes next. I therefore check the length in the setter, where the mistake is made, and throw IllegalArgumentException naming the field and both numbers.

The check comes before either assignment, so a refused array leaves both the field and the mask as they were. Both array setters share one small private helper, which accepts any object array and lets null through. An array's length cannot change afterwards, so one check at that moment is enough, even though the record keeps the caller's array and does not copy it. The getters already hand out the internal array, so keeping the reference fits how the class treats them.

The size of a single item is a different matter, because it is only known once the item has been written into its buffer. The present code passes itemsbuf.length straight to writeShort, which keeps the low sixteen bits. For an item of 70000 bytes that announces 4464 and then sends all 70000, so the reader starts looking for the next frame in the middle of this one. Once callers can supply their own items, that becomes reachable in ordinary use.

So the write refuses a frame above 65535 bytes with an IOException that gives the item's index and size. I choose IOException because writeTo already declares it, and because an overlong label fails in the same family: writeUTF raises UTFDataFormatException, which is a subclass. A frame of exactly 65535 bytes still passes. The exception does come after earlier parts of the message have been written, so the stream should be abandoned at that point, just as with an overlong label.

Existing callers should notice nothing. The shop refresh handler creates a record and reads its items, labels and count through the getters, whose names and results stay the same. The no-argument construction it uses still yields an unfilled record. The one behaviour that differs for a record nobody sets anything on is the oversized frame, which today produces a stream no reader can follow.

Two other comments need attention. The one in readFrom about count keeping its prior value mentions only a new record, and now setCount is another source for that value, so it should say so. The header tells maintainers that the read and write sides change together. The setters now depend on the same bits and limits, so they belong in that warning.

Tests should write a filled record into a byte buffer, read it into a second one and compare, for each field alone and for all four together. A count of 0 set explicitly must send mask 8, not 0. A record read with only a mode and then given labels must send both. For the limits, 32767 labels are accepted and 32768 refused with the earlier labels still in place. The frame limit needs an item that encodes to more than 65535 bytes; whether Item can be made that large in a test still has to be checked.

@@ -3,7 +3,8 @@
  * count, across a data stream, under a leading int mask with bits 1, 2, 4 and 8 in that order.
  * Items travel as length-prefixed frames parsed from their own buffers, while labels are written
  * one after another in modified UTF-8 with a two-byte length each. readFrom and writeTo share this
- * layout and must change together.
+ * layout and must change together. The setters mark the same bits and hold arrays to the lengths
+ * this layout can count, so they depend on it too.
  */
 package app.model;
 
@@ -17,13 +18,19 @@
 public final class LabelRecord
     implements Payload {
 
+    /** Entry counts are read back as a signed short. */
+    private static final int MAX_ENTRIES = Short.MAX_VALUE;
+    /** Item frame lengths are read back as an unsigned short. */
+    private static final int MAX_FRAME_BYTES = 0xFFFF;
+
     private Item[] items;
     private byte mode;
     private String[] labels;
     private int count;
     /**
-     * Only readFrom sets this here, so writeTo re-sends the fields last read; a new record writes
-     * just a zero mask.
+     * The fields writeTo sends. readFrom replaces it with the mask it reads and each setter adds
+     * the bit of its field, so a record sends what it last read plus whatever was set since; a
+     * new record with nothing set writes just a zero mask.
      */
     private int mask;
 
@@ -36,6 +43,14 @@
 
     public byte getMode() {
       return this.mode;
+    }
+
+    /**
+     * Fills the mode and marks it for writeTo, whatever its value.
+     */
+    public void setMode(byte mode) {
+      this.mode = mode;
+      this.mask |= 2;
     }
 
     @Override
@@ -83,7 +98,7 @@
         }
       }
       if ((mask & 8) != 0) {
-        // With bit 8 clear, count keeps its prior value, zero for a new record.
+        // With bit 8 clear, count keeps its prior value: zero, or what a read or setCount left.
         this.count = input.readInt();
       }
     }
@@ -110,6 +125,12 @@
             byte[] itemsbuf = itemsbos.toByteArray();
             itemsdos.close();
             itemsbos.close();
+            // writeShort would drop the high bits of a larger length and misplace what follows.
+            if (itemsbuf.length > MAX_FRAME_BYTES) {
+              throw new IOException("Item " + indexitems + " takes "
+                  + itemsbuf.length + " bytes, but a frame holds at most "
+                  + MAX_FRAME_BYTES);
+            }
             output.writeShort(itemsbuf.length);
             output.write(itemsbuf);
           }
@@ -139,12 +160,55 @@
       return this.labels;
     }
 
+    /**
+     * Fills the labels and marks them for writeTo. Null and an empty array are both sent as no
+     * labels, and a null label is sent as an empty string. The array is kept, not copied.
+     *
+     * @throws IllegalArgumentException if there are more labels than the layout can count
+     */
+    public void setLabels(String[] labels) {
+      checkEntries("labels", labels);
+      this.labels = labels;
+      this.mask |= 4;
+    }
+
     public Item[] getItems() {
       return this.items;
     }
 
+    /**
+     * Fills the items and marks them for writeTo. Null and an empty array are both sent as no
+     * items, and a null Item is sent as a zero length. The array is kept, not copied.
+     *
+     * @throws IllegalArgumentException if there are more items than the layout can count
+     */
+    public void setItems(Item[] items) {
+      checkEntries("items", items);
+      this.items = items;
+      this.mask |= 1;
+    }
+
     public int getCount() {
       return this.count;
     }
 
+    /**
+     * Fills the count and marks it for writeTo, whatever its value.
+     */
+    public void setCount(int count) {
+      this.count = count;
+      this.mask |= 8;
+    }
+
+    /**
+     * Refuses an array whose length readFrom would misread, throwing off every field after it.
+     */
+    private static void checkEntries(String field, Object[] entries) {
+      if (entries != null && entries.length > MAX_ENTRIES) {
+        throw new IllegalArgumentException(field + " has "
+            + entries.length + " entries, but at most "
+            + MAX_ENTRIES + " can be sent");
+      }
+    }
+
 }
